The test base hands out a single shared Dubbo reference from `shopService(bizId)` and signs it by setting `bizId` in the calling thread's RpcContext at the moment the service is requested. The signature therefore belongs to the thread, not to the service a test holds. Keeping the result of `shopService(9L)` in a variable and calling it again, calling it after asking for another biz, or calling it from another thread can send a different signature or none. That can make authorisation tests pass or fail for the wrong reason.

A service obtained for a bizId should stay signed as that bizId for every call it makes. A service obtained with null should always call unsigned. Exceptions and results must reach the test unchanged.

Today `shopService(Long bizId)` lazily builds one `ReferenceConfig<ElShopService>` pointing at the program's own Dubbo port and caches the proxy in a static field. It then removes `bizId` from `RpcContext.getContext()`, sets it again if bizId is non-null, and returns the shared reference. The signature lives in the thread's RpcContext and nowhere else. Whichever call next leaves this thread through the reference carries whatever `bizId` sits there at that moment.

This works for the pattern the tests mostly use now: one call chained right onto the helper, such as `shopService(9L).queryShopStatus(...)` or `shopService(null).queryShop(byPlatform)`. Nothing guarantees that pattern, and the method's return type invites a test to keep the service. Every instance that `shopService` returns is the same object, so holding one buys nothing.

Take `ElShopService s9 = shopService(9L); ElShopService s10 = shopService(10L); s9.queryShop(x);`. Under the present lines, s9 and s10 are the same reference. The second helper call replaced the attachment with "10", so the query meant for biz 9 is signed as biz 10. A test checking that biz 9 cannot see biz 10's shops could pass or fail for a reason unrelated to the code under test. The code shows this case outright.

A second case is `ElShopService s9 = shopService(9L); s9.a(); s9.b();`. The first call carries "9". Whether the second one does depends on Dubbo's consumer side. In the 2.x line the consumer context filter probably clears the thread's attachments once a call has gone out, so `b()` most likely goes unsigned. The comment in the helper already worries about a bizId "carrying over", which suggests the author was not sure what Dubbo does with the attachment between calls. Either way, a kept service does not reliably stay signed.

A third case is threads. `eventually` runs its check on the calling thread, so that is fine. A test that calls the service from an executor, for example to exercise concurrent shop queries, would run on a thread whose RpcContext never had `bizId` set. Those calls go unsigned no matter what the test asked for.

The fix I want is a service whose identity is fixed when it is handed out and applied when each call is made. I'll have `shopService(bizId)` return a `java.lang.reflect.Proxy` implementing `ElShopService`. The proxy closes over the bizId and the shared reference. Its handler does the remove-then-set on the RpcContext immediately before forwarding the call to the reference via `method.invoke`, on the thread making the call. In a `finally` it removes `bizId` again, so nothing lingers on the thread for unrelated code. With this, s9 in the first example is signed as 9 regardless of s10. Both calls in the second example carry "9". A call from an executor thread is signed on that thread. A service from `shopService(null)` removes the attachment before each call and never sets it, so it stays unsigned as today.

I considered other shapes. Documenting "always call shopService again before each call" leaves the trap in place. A consumer-side Dubbo Filter that adds the attachment needs SPI registration files. It also cannot tell which biz a call belongs to, because there is only one reference. Building one `ReferenceConfig` per bizId does not help either: a reference has no per-reference attachment of its own, and the signature would still travel through the thread's RpcContext. A plain JDK proxy uses only the standard library and keeps the single shared reference, which the comment on the static field says is meant to be reused.

The shared reference stays. I'll move its lazy construction into a private `shopReference()` method and rename the static field to `shopReference`. The field is private, so no subclass depends on its name. Construction is unchanged: same application name, interface, direct URL with `dubboPort` and 30000 ms timeout. Only the public face changes. The field comment needs mending so it no longer suggests tests call the reference itself, and the helper's javadoc should state the per-call guarantee.

Exceptions need care. `method.invoke` wraps whatever the reference throws in an `InvocationTargetException`. If that escaped, a test doing `assertThrows(RpcException.class, ...)`, or one expecting a service-level exception, would suddenly see a different type. The handler therefore catches `InvocationTargetException` and rethrows its cause. Since `InvocationHandler.invoke` may throw `Throwable`, checked and unchecked exceptions reach the caller exactly as they did with the raw reference. Return values pass through untouched, so `queryShopStatus` still yields null where it did and `queryShop` still yields the same list.

Calls declared on `Object` need their own path. If `toString`, `equals` or `hashCode` went through the handler like any other method, printing the service in an assertion message would make a remote call and sign it, which is odd and slow. So the handler checks `method.getDeclaringClass() == Object.class` and answers locally. `equals` compares the proxy by identity with the argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` says which biz the service is signed in as, or "nobody" for null. These are never sent over Dubbo, so their semantics are ours to choose. Identity is the least surprising choice for a per-call handle.

A new proxy object per `shopService` call is cheap compared with a Dubbo round trip. The reference itself is still built once per JVM and reused across tests, as before. `resetWorld` does not touch the reference and needs no change. The class loader for the proxy is `ElShopService.class.getClassLoader()`, which is where the interface lives, so the proxy can implement it.

For the existing callers nothing visible changes. A chained `shopService(9L).queryShopStatus(shopDto(YZ_SHOP, 1))` signs the call with "9" right before it goes out, just as now. `shopService(null).queryShop(byPlatform)` goes unsigned. Results and exceptions are identical. The only differences callers can notice are deliberate: a kept service keeps its own identity, calls from other threads are signed, `toString` now describes the signature, and two services obtained separately are no longer `equals` to each other.

A test of this behaviour should hold two services for different bizIds and interleave their calls, checking that each sees only its own shops. It should call one kept service twice in a row and check both calls are treated as signed. It should make a call from a fresh thread and check that call is signed too. It should also pin down that an unsigned service, obtained with null, is refused or treated as unsigned on every call, not just the first.

@@ -13,6 +13,9 @@
 import com.alibaba.dubbo.rpc.RpcContext;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +71,9 @@
     // the old server before starting one on the same port.
     protected static PlatformStandIn standIn;
 
-    // The Dubbo reference is built on first use and reused by every later call and test.
-    private static ElShopService shopService;
+    // The Dubbo reference is built on first use and shared by every later call and test. Tests do
+    // not call it directly: shopService(bizId) wraps it so that each call is signed on its own.
+    private static ElShopService shopReference;
 
     static {
         // A static initializer runs when the class loads, before the Spring context starts, so the
@@ -126,23 +130,66 @@
         clearInvocations(orderCenterService);
     }
 
-    /** ElShopService as another program calls it: over Dubbo, signed in as bizId (null: not signed in) */
+    /**
+     * ElShopService as another program calls it: over Dubbo, signed in as bizId (null: not signed in).
+     * Every call on the returned service is signed when it is made, on the thread that makes it, so a
+     * service kept in a variable stays signed in as bizId for all of its calls, whatever services
+     * for other bizIds were asked for in between.
+     */
     protected ElShopService shopService(Long bizId) {
-        if (shopService == null) {
+        ElShopService reference = shopReference();
+        return (ElShopService) Proxy.newProxyInstance(ElShopService.class.getClassLoader(),
+                new Class<?>[]{ElShopService.class},
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectMethod(proxy, method, args, bizId)
+                        : signedCall(reference, bizId, method, args));
+    }
+
+    private ElShopService shopReference() {
+        if (shopReference == null) {
             ReferenceConfig<ElShopService> reference = new ReferenceConfig<>();
             reference.setApplication(new ApplicationConfig("electricity-test-consumer"));
             reference.setInterface(ElShopService.class);
             reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
             reference.setTimeout(30000);
-            shopService = reference.get();
-        }
-        // The attachment sits in this thread's RpcContext. It is removed first so a bizId from an
-        // earlier call does not carry over. A null bizId leaves the call unsigned.
+            shopReference = reference.get();
+        }
+        return shopReference;
+    }
+
+    /** one call on the shared reference, signed in as bizId (null: not signed in) */
+    private static Object signedCall(ElShopService reference, Long bizId, Method method, Object[] args)
+            throws Throwable {
+        // The attachment sits in this thread's RpcContext, which Dubbo may empty once a call has
+        // gone out, so it is set right before each call rather than once when the service is
+        // handed out. It is removed first so a bizId from an earlier call does not carry over, and
+        // removed again afterwards so nothing lingers on the thread. A null bizId leaves the call
+        // unsigned.
         RpcContext.getContext().getAttachments().remove("bizId");
         if (bizId != null) {
             RpcContext.getContext().setAttachment("bizId", String.valueOf(bizId));
         }
-        return shopService;
+        try {
+            return method.invoke(reference, args);
+        } catch (InvocationTargetException e) {
+            // The test sees what the reference threw (a service error or an RpcException), as it
+            // would if it called the reference itself.
+            throw e.getCause();
+        } finally {
+            RpcContext.getContext().getAttachments().remove("bizId");
+        }
+    }
+
+    /** toString, equals and hashCode of a signed service, answered here and never sent over Dubbo */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Long bizId) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ElShopService signed in as " + (bizId == null ? "nobody" : String.valueOf(bizId));
+        }
     }
 
     protected ElectricityApp app(String appId, String clientId, String secret, int platform) {
